The expiry check on timestamped cache entries is fragile. If the stored timestamp for a key is not a valid number, the check throws instead of answering. The asynchronous variant then probably never calls its callback. If the stored timestamp lies ahead of the current calendar time, for example after the device clock was moved back, the entry counts as fresh for far longer than the timeout. It can even stay fresh indefinitely.

A stored timestamp that is unreadable, negative or in the future should count as expired, the same as a missing one. The check should always return a definite answer.

Today `isExpired` builds the timestamp key from the caller's key plus a decoded suffix and reads the stored string. It reports "not expired" when that string is non-null and `AdUtils.getCalendarTimeMillis() - Long.parseLong(cachedTimestamp)` is below `timeoutMillis`. Every other case that does not throw falls through to `return true`. The javadoc promises that the result is true when no timestamp is stored, so expired is already the intended answer for a missing value.

There are two holes in that condition. The first is that `Long.parseLong` runs unguarded on whatever string the store hands back. A truncated, empty or otherwise corrupted value raises `NumberFormatException` out of `isExpired`. `isExpiredAsync` calls `isExpired` inside a `SafeRunnable` on the background handler, and that runnable probably swallows the exception. If so, the nested runnable that posts to the main thread is never scheduled, and `expirationBlock.onExpiredChecked` is never called. A caller waiting on that callback to decide whether to refresh would simply stall.

The second hole is the sign of the difference. If the stored time is later than the current calendar time, the subtraction is negative. A negative number is always below any positive timeout, so the entry reports "not expired". With a stored value of now + 60000 and a timeout of 30000, the difference is -60000 and the answer is false. It stays false until the wall clock passes the stored time plus 30000, which is 90000 ms rather than 30000. A timestamp written under a badly skewed clock could keep an entry fresh for a very long time.

The fix is to treat any timestamp that cannot serve as a valid past instant the same way as a missing one. I am adding a small private helper next to the other static helpers. It parses the stored string and returns -1 for null or for a value `Long.parseLong` rejects, catching only `NumberFormatException`. `isExpired` then only considers the entry fresh when the parsed time is non-negative and the elapsed time is both non-negative and below `timeoutMillis`. A negative stored number also fails the non-negative check, so it counts as expired too.

I considered wrapping the whole body of `isExpired` in a try/catch. That would also catch unrelated failures from the store or from the key decoding and silently turn them into "expired", hiding real problems. Limiting the catch to the parse keeps every other exception behaving as it does now. I also keep the nested structure, so `AdUtils.getCalendarTimeMillis()` is still only called when a timestamp exists, as the short-circuit did before.

Nothing about storage changes. `putTimestamped` still writes `Long.toString` of the calendar time under the same derived key, so existing saved entries read back exactly as before. The `flowCounter` and `flowState` updates stay on the same two exits. The javadoc `@return` line of `isExpired` needs rewording, because "no timestamp is stored" is no longer the only way to get true. The `isExpiredAsync` doc should state that the callback always receives a result, with unusable timestamps reported as expired.

Here is how the examples come out under the new lines. A stored value of "abc" used to throw and now yields -1 from the helper, so the result is true. The future value of now + 60000 with a 30000 timeout gives an elapsed time of -60000, which fails `elapsed >= 0`, so the result is true instead of false. A well-formed value of now - 10000 with a timeout of 30000 gives an elapsed time of 10000, which passes both checks, so the result is false exactly as today. A zero or negative timeout can never be satisfied by a non-negative elapsed time, so such calls always report expired. Before, a future timestamp could still slip through with a zero timeout.

Tests should pin down five cases: a missing timestamp gives true, a malformed one gives true without throwing, a negative one gives true, a future one gives true, and a recent valid one within the timeout gives false. The boundary elapsed == timeoutMillis should give true, because the comparison stays strict. For the async path, a test should check that the callback fires with true when the stored timestamp is malformed.

@@ -250,16 +250,21 @@
      * based upon the cached timestamp when it was set.
      *
      * @param key - The given key to look for.
-     * @return True if expired or no timestamp is stored, false otherwise.
+     * @return True if expired or no usable timestamp is stored, false otherwise.
+     *         A stored timestamp that cannot be parsed, is negative, or lies
+     *         after the current time counts as expired.
      */
     public final boolean isExpired(String key, long timeoutMillis) {
         StringBuilder sb = new StringBuilder();
         sb.append(key);
         sb.append(decodeKey(new int[]{}, "", true).intern());
-        String cachedTimestamp = this.store.getForNonEncryptedKey(sb.toString());
-        if (cachedTimestamp != null && AdUtils.getCalendarTimeMillis() - Long.parseLong(cachedTimestamp) < timeoutMillis) {
-            flowCounter = (flowState + 39) % 128;
-            return false;
+        long cachedTime = parseTimestamp(this.store.getForNonEncryptedKey(sb.toString()));
+        if (cachedTime >= 0) {
+            long elapsed = AdUtils.getCalendarTimeMillis() - cachedTime;
+            if (elapsed >= 0 && elapsed < timeoutMillis) {
+                flowCounter = (flowState + 39) % 128;
+                return false;
+            }
         }
         flowState = (flowCounter + 107) % 128;
         return true;
@@ -271,7 +276,9 @@
      * @param key             - The given key to look for.
      * @param timeoutMillis   Amount of milliseconds in the cache timeout period.
      * @param expirationBlock - The callback to be called on the main thread
-     *                        with the result.
+     *                        with the result. The block is always called;
+     *                        a missing or unusable stored timestamp is
+     *                        reported as expired.
      */
     public final void isExpiredAsync(String key, long timeoutMillis, final BoolCallback expirationBlock) {
         final String lookupKey = key;
@@ -434,6 +441,18 @@
         }
     }
 
+    // Parses a stored timestamp, returning -1 if it is missing or malformed
+    private static long parseTimestamp(String cachedTimestamp) {
+        if (cachedTimestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cachedTimestamp);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
